The comments panel binding already requires and looks up the send button, but then discards it. Screens using the panel must search the view tree again to wire up sending a reply. Expose the send button on the binding, like the reply input and tabs.

bind resolves btn_send first, as the TextView btnSend, and throws if it is absent. So every successful binding has already found the send button. The constructor, however, takes only the root, reply input, input container, refresh layout, content layout, list, the two tabs and the keyboard view, so btnSend goes out of scope unused. A fragment built on this binding can reach replyEdit directly. To attach a click handler to the button next to it, it would probably have to call findViewById on root again, repeating a lookup bind has already checked.

The straightforward fix is a final, non-null sendButton field, filled through the constructor like the others. I append it as the last constructor parameter instead of placing it next to replyEdit, so the argument order in bind only grows at the end. An accessor method or a lazy lookup would not fit this class, where every exposed view is a final field set once. The constructor's doc comment already warns that hotTab and newTab share the TextView type and can be swapped silently. sendButton is also a TextView, so that warning has to name it too. The header comment lists what the binding exposes and needs the send button added.

Lookup order and failure behaviour stay exactly as they are. If btn_send is missing, bind still breaks out with id at R.id.btn_send and throws "Missing required view with ID: " followed by that resource name. The llCommentsTitleBar lookup stays internal; exposing it is a separate question. The constructor signature changes. bind is probably its only caller, and the fragment and window adjuster code only use the type and cast to it, so they compile unchanged. A test should inflate the layout and check that sendButton is the same instance as root.findViewById(R.id.btn_send). It should also check that a tree without btn_send still fails with the same message.

For a tree containing all ten ids, today's binding offers replyEdit, hotTab and the rest, but no handle on btn_send. With the new field, binding.sendButton returns that TextView directly.

@@ -1,9 +1,10 @@
 /*
  * Binds the comments panel, exposing the reply input, its container, the refresh wrapper, the
- * content layout, the comment list, the hot and new tabs and a keyboard view. Control enters
- * through either inflate overload, which delegates to bind. bind resolves ten child ids in a fixed
- * order and builds the binding only if every one is found; otherwise it throws, naming the first
- * missing id. All fields are final, so a binding always refers to the tree it was built from.
+ * content layout, the comment list, the hot and new tabs, a keyboard view and the send button.
+ * Control enters through either inflate overload, which delegates to bind. bind resolves ten child
+ * ids in a fixed order and builds the binding only if every one is found; otherwise it throws,
+ * naming the first missing id. All fields are final, so a binding always refers to the tree it was
+ * built from.
  */
 package app.binding;
 
@@ -53,14 +54,18 @@
   @NonNull
   public final View keyboardView;
 
+  @NonNull
+  public final TextView sendButton;
+
   /**
-   * hotTab and newTab share the TextView type, as do several layout parameters. Swapping arguments
-   * compiles without error, so the order must match the call in bind.
+   * hotTab, newTab and sendButton share the TextView type, as do several layout parameters.
+   * Swapping arguments compiles without error, so the order must match the call in bind.
    */
   public DetailNavCommentsBinding(@NonNull RelativeLayout rootView, @NonNull EditText replyEdit,
       @NonNull LinearLayout inputLayout, @NonNull SmartRefreshLayout refreshLayout,
       @NonNull RelativeLayout contentLayout, @NonNull RecyclerView commentList,
-      @NonNull TextView hotTab, @NonNull TextView newTab, @NonNull View keyboardView) {
+      @NonNull TextView hotTab, @NonNull TextView newTab, @NonNull View keyboardView,
+      @NonNull TextView sendButton) {
     this.root = rootView;
     this.replyEdit = replyEdit;
     this.inputLayout = inputLayout;
@@ -70,6 +75,7 @@
     this.hotTab = hotTab;
     this.newTab = newTab;
     this.keyboardView = keyboardView;
+    this.sendButton = sendButton;
   }
 
   @Override
@@ -167,7 +173,7 @@
 
       // rootView must be a RelativeLayout, or this cast throws ClassCastException.
       return new DetailNavCommentsBinding((RelativeLayout) rootView, replyEdit, inputLayout,
-          refreshLayout, contentLayout, commentList, hotTab, newTab, keyboardView);
+          refreshLayout, contentLayout, commentList, hotTab, newTab, keyboardView, btnSend);
     }
     // The numeric id is converted to its resource name so the exception text identifies the
     // missing view.
